When an ASK or FILL-IN field has the \o switch and a mail merge is active, the first combined text is reused for the rest of the merge. Nothing offers a way to ask again: even after the field's argument or \d text changes, the result stays the old one. Callers in the package should be able to request a newly combined result that later calls then reuse, and to read the text currently being reused. If asking again yields no text, the earlier text must survive. Ordinary result creation must behave exactly as it does today.

The present createResult decides once per call whether the cache applies: the \o switch must be set and the mail merge must be active. If both hold, it looks up the field's start in the mail merge and returns the stored string on a hit. Only on a miss does it call combine and then store what came back.

That is right for a field that should be asked once per merge, but it makes the first answer final. The lookup key is the start alone, so neither the argument nor the \d text plays any part in it. A caller who changes either one and builds the result again still gets the text that was combined from the old values.

The only escape at the moment is indirect: clear \o, build the result, then set \o again. That does not even work fully. With \o cleared, useCache is false, so the new text is never stored, and once the switch is back the next call finds the old string again. A caller would also be altering the field code just to get around a cache, which is a poor trade.

I want an explicit request for fresh text. A new package-level method, createFreshResult, says what the caller means, and the existing createResult keeps its signature and its meaning. FormField and StorageFunction both pass themselves to createResult, so that entry point has to go on compiling and reusing text exactly as it does now. Both methods lead into one private method with a refresh flag, which keeps a single copy of the combining logic.

The obvious alternative is to make the setters invalidate the stored text. I decide against it for two reasons. First, the mail merge calls used here are isActive, tryGetValue and putValue, and none of them forgets an entry; storing null would not do, because a hit on null leads to an empty result rather than a new combination. Second, it would change what current callers get after setting an argument in the middle of a merge, and for a once-only field the old answer may be just what they expect. Leaving the setters' behaviour alone and documenting it on setFieldArgument and setSeparatorSwitch is the safer course.

A fresh request still performs the lookup. It does not return the hit straight away, but it needs to know whether there is something to fall back on. The combiner can return null, since createResultFor turns a null into an empty result, and I don't want a failed second attempt to wipe out a good first answer. So when the fresh text is null and a stored entry exists, this call returns the stored text and nothing is written.

To make that readable I move the one-slot array out of the if block and keep the outcome of the lookup in isCached. An ordinary call with isCached true returns at once, as before. After the combine call, isCached can therefore only be true during a refresh, and the fallback test needs just isCached and a null check. On an ordinary miss that yields null, isCached is false, so null is still stored as it is today.

Take a field with \o, an active merge, the argument "City" and the separator text ": ", and suppose the combiner simply joins the two. The first createResult gives "City: " and stores it. Now setFieldArgument changes the argument to "Town". Under the present lines every further createResult gives "City: ". With the new lines createResult still gives "City: ", but createFreshResult gives "Town: " and stores it, and the createResult after that gives "Town: " as well.

For the second case, suppose "City: " is stored and the combiner returns null when asked again. createFreshResult then gives a result carrying "City: ", and the following createResult does too. Had I simply skipped the lookup on a refresh, null would have been stored and both calls would have ended in an empty result for the rest of the merge.

Outside cache mode the two methods coincide. Without \o, or with no active merge, useCache is false, isCached is false, and each call combines the text anew and stores nothing. With no combiner at all, a fresh request gets the same empty result as an ordinary one, because that check comes first, and any stored text is left alone. If combine throws, the exception passes through before anything is written, so the stored text survives that as well.

A caller deciding whether to ask again will probably want to show the answer in force, so I add getCachedText. It returns the stored string when the cache applies and null otherwise. A stored null and a missing entry look alike to it, which suits its purpose, as neither gives the caller any text to show. createResult can't be built on it for that same reason: there a stored null counts as a hit and must not trigger another combination.

The two conditions for cache mode are now needed in two places, so they go into a small private isCacheUsed next to the \o helpers. It tests the switch first and the merge second, as the present expression does, so the mail merge is still not consulted here for a field without \o. In the combining method I keep the answer in the local useCache instead of asking again before storing. The combiner may well run caller code, and the decision should not shift halfway through a call.

One thing still has to be checked: putValue so far only runs after a miss, and a refresh makes it run for a start that already has an entry. From its name it probably replaces the old value, but if it rejects duplicates the refresh would fail there. I also leave FormField and StorageFunction as they are; a public way to reach the fresh result can follow once someone decides how it should look on those classes.

The tests should pin down the order of calls. With a counting combiner, two ordinary calls combine once; a fresh call in between makes it twice, and the last ordinary call returns the second text. Others should cover the null refresh that keeps the old text, an ordinary first null that is still stored, getCachedText before and after the first result, and a fresh call without \o that leaves nothing stored. Running the main ones for both ASK and FILL-IN is worthwhile, since their results are built differently.

@@ -1,7 +1,8 @@
 /*
  * Builds the result of an ASK or FILL-IN field by combining the field's argument with its \d
  * separator text through the context's field-format combiner. When the \o switch is set and a mail
- * merge is active, the combined text is cached by the field's start, so later calls reuse it. The
+ * merge is active, the combined text is cached by the field's start, so later calls reuse it until
+ * a fresh result is requested, which combines the text again and replaces the cached one. The
  * remaining helpers read and write that argument and those switches on the field code, and they
  * reject every other field type.
  */
@@ -13,7 +14,25 @@
 {
    private static final AttributeIndex SWITCH_PATTERN = new AttributeIndex("\\o", "\\d");
 
+   /**
+    * Builds the field's result. A text already cached for the active mail merge is reused.
+    */
    static FieldResult createResult(FieldBase field) throws Exception
+   {
+      return createResult(field, false);
+   }
+
+   /**
+    * Builds the field's result from newly combined text, even when a text is already cached for the
+    * active mail merge. The new text replaces the cached one, so later createResult calls reuse it.
+    * If no new text is produced, the cached text is kept and used for this result too.
+    */
+   static FieldResult createFreshResult(FieldBase field) throws Exception
+   {
+      return createResult(field, true);
+   }
+
+   private static FieldResult createResult(FieldBase field, boolean refresh) throws Exception
    {
       // Without a combiner no text can be produced, so the field gets an empty result.
       Context context = field.getContext();
@@ -21,23 +40,25 @@
       if (fieldText == null)
          return new EmptyFieldResult(field);
 
-      // The cache is used only when both conditions hold. Otherwise every call combines the text
-      // again.
-      boolean useCache = hasOutlineSwitch(field) && context.getMailMerge().isActive();
+      boolean useCache = isCacheUsed(field);
 
-      if (useCache)
-      {
-         // A one-slot array acts as the out parameter for tryGetValue. On a hit its element holds
-         // the cached string.
-         Object[] result = new Object[1];
-         if (context.getMailMerge().tryGetValue(field.getStart(), result))
-            return createResultFor(field, (String)result[0]);
-      }
+      // A one-slot array acts as the out parameter for tryGetValue. On a hit its element holds
+      // the cached string. A refresh needs the lookup too, because it may fall back on that string.
+      Object[] result = new Object[1];
+      boolean isCached = useCache && context.getMailMerge().tryGetValue(field.getStart(), result);
 
-      // The combined text is stored only on a cache miss in cache mode, so a later call for the
-      // same start returns it at once.
+      if (isCached && !refresh)
+         return createResultFor(field, (String)result[0]);
+
       String split = fieldText.combine(getFieldArgument(field), getSeparatorSwitch(field));
 
+      // Only a refresh gets here with a cached text. When it yields nothing, that text stays in
+      // use for this call and for later ones.
+      if (isCached && split == null)
+         return createResultFor(field, (String)result[0]);
+
+      // In cache mode the combined text is stored on a cache miss and on a refresh, so a later
+      // call for the same start returns it at once.
       if (useCache)
          context.getMailMerge().putValue(field.getStart(), split);
 
@@ -63,6 +84,24 @@
       }
    }
 
+   // Cache.
+
+   /**
+    * Returns the text that is cached for the field in the active mail merge, or null when there is
+    * none or when the field does not use the cache.
+    */
+   static String getCachedText(FieldBase field) throws Exception
+   {
+      if (!isCacheUsed(field))
+         return null;
+
+      Object[] result = new Object[1];
+      if (field.getContext().getMailMerge().tryGetValue(field.getStart(), result))
+         return (String)result[0];
+
+      return null;
+   }
+
    // Guardians
 
    private static IllegalStateException unsupportedFieldType()
@@ -77,6 +116,10 @@
       return field.getFieldCode().getArgumentText(getArgumentIndex(field));
    }
 
+   /**
+    * Sets the field's text argument. A text already cached for the active mail merge does not
+    * follow the change; createFreshResult brings it up to date.
+    */
    static void setFieldArgument(FieldBase field, String value) throws Exception
    {
       field.getFieldCode().setArgument(getArgumentIndex(field), value);
@@ -107,6 +150,15 @@
       return field.getFieldCode().hasSwitch("\\o");
    }
 
+   /**
+    * The cache is used only when the switch is set and a mail merge is active. Otherwise every call
+    * combines the text again.
+    */
+   private static boolean isCacheUsed(FieldBase field) throws Exception
+   {
+      return hasOutlineSwitch(field) && field.getContext().getMailMerge().isActive();
+   }
+
    static void setOutlineSwitch(FieldBase field, boolean value) throws Exception
    {
       field.getFieldCode().setSwitchBoolean("\\o", value);
@@ -119,6 +171,10 @@
       return field.getFieldCode().getSwitchText("\\d");
    }
 
+   /**
+    * Sets the separator text. As with the argument, a text already cached for the active mail merge
+    * changes only through createFreshResult.
+    */
    static void setSeparatorSwitch(FieldBase field, String value) throws Exception
    {
       field.getFieldCode().setSwitchText("\\d", value);
